When the background process scan finishes, the handler never hears about it. It only gets a per-item message, so the screen cannot tell when loading has ended or how many processes landed in each list. The handler should get one final notice carrying those totals.

Today the task publishes each process from `doInBackground`. In `onProgressUpdate` it adds the process to `Adapter`, and also to `addAdapter` when `refreshAddData` finds no row for the program name. After every item it sends the handler a message with `what = SYSGETFILEINFO`. `onPostExecute` only calls `Adapter.notifyDataSetChanged()`. The class already declares `SYSGETFILEINFOCOMPLETED` but never sends it. So the activity cannot tell the last progress message from any other, and it has no cheap way to learn how many items went into the second list without asking the adapter itself.

I want `onPostExecute` to send one message with `what = SYSGETFILEINFOCOMPLETED`. It will carry the number of processes published in `arg1` and the number added to the second adapter in `arg2`. I count these in two int fields, incremented in `onProgressUpdate` right where the adds happen, so the totals match what the adapters actually received. I could instead carry a count through the `Boolean` result of `doInBackground`. That path only knows the size of `cs`, though, and the database filter runs on the UI thread, so only `onProgressUpdate` knows the second-adapter total. The fields need no reset: an AsyncTask instance can only execute once, so they start at zero for every run.

Some edge cases. When `getProcesses()` returns null, the loop publishes nothing, and the completion message now arrives with 0 and 0. If the task is cancelled, `onPostExecute` does not run, so no completion message is sent, which is the right signal for an unfinished list. The per-item `SYSGETFILEINFO` messages and the adapter behaviour stay as they are. The activity constructs this task with its own handler and presumably ignores `what` values it does not handle, but that still has to be checked. A test should run the task with a known process list and stored names, then assert the single completion message and its two args.

Take five processes where two program names are already stored. Today the handler gets five `SYSGETFILEINFO` messages and nothing more. With the new code it gets those same five messages, then one `SYSGETFILEINFOCOMPLETED` message with `arg1` 5 and `arg2` 3.

@@ -49,6 +49,9 @@
 	private static final int SYSFREESTORAGECOMPLETED = 22;
 	private static final int LOADSTART = 23;
 	private LongDataBase sql;
+	// Processes added to the main adapter and to the second adapter during this run.
+	private int processCount;
+	private int addCount;
 	public NewProcessAsncyTask(Activity c, NewProcessAdapter Adapter,
 	        NewProcessAddAdapter addAdapter, Handler mHandler) {
 		mActivity = c;
@@ -102,11 +105,13 @@
 		super.onProgressUpdate(values);
 		TastInfo mtTastInfo=values[0];
 		Adapter.add(mtTastInfo);
+		processCount++;
 		Adapter.notifyDataSetChanged();
 		// A name already stored in the database keeps the process out of the second adapter. It
 		// still appears in the main adapter.
 		if(!refreshAddData(mtTastInfo.getProgramName())){
 			addAdapter.add(mtTastInfo);
+			addCount++;
 			addAdapter.notifyDataSetChanged();
 		}
 		// Message.obtain takes a pooled Message rather than allocating one. A message is posted
@@ -120,6 +125,13 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		Adapter.notifyDataSetChanged();
+		// One final message tells the handler the run is over: arg1 holds the number of processes
+		// published, arg2 the number added to the second adapter.
+		Message msg = Message.obtain();
+		msg.what = SYSGETFILEINFOCOMPLETED;
+		msg.arg1 = processCount;
+		msg.arg2 = addCount;
+		mhandler.sendMessage(msg);
 	}
 	
 	/**
